This activity subclass carries a lot of copy-pasted plumbing. The two showToast overrides and onEvent each build their own anonymous Runnable only to call the parent method on the UI thread, and onViewChanged repeats the same lookup-and-cast for all nine views. Any new main-thread callback or bound view means copying the pattern again, and the copies can drift apart. The wiring should live in one place, with the overrides reduced to a line each. Behaviour must stay exactly as it is: posting order, deferral on the main thread, null messages passed through, and lookup failures.

Three overrides in this class do the same job in the same way. showToast(int), showToast(String) and onEvent(Events.SimpleEvent) each mark their parameter final, call mainHandler.post with a new anonymous Runnable, and in run() call the matching LostBindActivity_.super method, followed by a redundant `return ;`. Only the parent method and the captured argument differ. That is eight or nine lines of ceremony wrapped around a single call, written three times. In the same way, onViewChanged repeats `(Type)finder.findViewById(R.id.x)` nine times, and the cast on each line names a type the compiler already knows from the field being assigned.

Nothing here is broken. The cost is in maintenance. A new posting override means copying an anonymous class and changing two identifiers inside it, and it is easy to leave the wrong super call in place. A new bound view means writing a cast by hand that has to agree with the field declaration.

For the dispatch, the obvious shortcut fails. A plain helper that takes a Runnable would still leave every caller building its own anonymous class, and a static helper outside this class cannot make qualified super calls at all. Those calls have to sit in code lexically inside LostBindActivity_. The existing anonymous classes already rely on that rule. So I want one private inner class that implements Runnable, has one constructor per posting override, records which parent method to call, and makes the matching LostBindActivity_.super call in run(). Each override then becomes `mainHandler.post(new ParentCall(...))`.

I rejected one tempting shortcut inside that class: treating a null message as "this is the resource-id variant". showToast(null) is legal today and reaches super.showToast(null) on the UI thread. If a null message were taken as the int variant, that call would turn into showToast(0), which is a different request. So the class stores an explicit kind, TOAST_RES, TOAST_TEXT or SIMPLE_EVENT, set by whichever constructor runs, and run() switches on that alone. The three package-private constructors delegate to one private four-argument constructor, so the fields are assigned in exactly one spot.

Overload resolution at the call sites needs a check. In showToast(int res_id) the argument is an int, so ParentCall(int) is chosen. In showToast(String message) the static type is String, so ParentCall(String) is chosen even when the value is null. In onEvent the argument is an Events.SimpleEvent. The String and SimpleEvent constructors would only be ambiguous for a literal null, and no call site passes one.

The constants are `private static final int` inside a non-static inner class. They are constant variables, so older Java levels accept them, and the switch cases can use them. The qualified `LostBindActivity_.super.showToast(resId)` from an inner class is the same construct the anonymous classes use today. `@Override` on run() matches the existing style.

For timing, nothing about posting changes. Each override still calls mainHandler.post exactly once, with one Runnable, on the same Handler bound to the main looper. So posts from one thread keep their order, and a call made on the main thread is still deferred until the current UI work finishes. The comment in showToast(int) about that deferral stays true, and so does the comment in onEvent about the parent handler running on the UI thread. Both stay in place. The parameters no longer need to be final because nothing captures them. Dropping `final` changes neither the signature seen by callers nor any override relationship.

Two examples. Suppose showToast(R.string.something) is called from a worker thread. Today, an anonymous Runnable capturing res_id is queued, and the main looper later calls super.showToast with that id. After the change, a ParentCall with kind TOAST_RES and resId equal to that id is queued, and run() takes the TOAST_RES branch and makes the same super call on the main looper. Now suppose showToast((String) null) is called on the main thread. Today it queues a Runnable that later calls super.showToast(null). After the change, the String constructor sets kind TOAST_TEXT and message null, and run() calls super.showToast(null), deferred in the same way. An onEvent delivered on a background thread becomes a SIMPLE_EVENT call that reaches super.onEvent(event) on the UI thread, as before. The switch puts SIMPLE_EVENT under default, but only the three constructors set kind, so default is never reached with any other value.

For the bindings, I add a private static generic helper `<T extends View> T bindView(HasViews finder, int id)` that returns `(T) finder.findViewById(id)`, with the unchecked warning suppressed at that one method. Each assignment in onViewChanged becomes `field = bindView(finder, R.id.x)`, and T is inferred from the field type. The parent probably declares these fields as View, Button, EditText and TextView, which the existing casts suggest. Inference from the assignment target also works on older Java levels, so this does not depend on a newer compiler.

The comment above the bindings says a missing id yields null and a view of the wrong type throws ClassCastException, and I need it to stay true. A missing id makes findViewById return null. The unchecked cast lets null through, and the field is set to null as before. For a wrong type, the cast inside the helper is erased and checks nothing. But the compiler inserts a checkcast to the field's declared type at the call site. So if R.id.do_check resolved to, say, a TextView that is not a Button, assigning it to verifyButton still throws ClassCastException in onViewChanged, before initViews runs. The only difference is that the exception is raised at the assignment line instead of inside a cast expression on that same line. The comment is therefore still accurate. initViews is still called last, after all nine fields are assigned, and the order of the nine lookups is unchanged.

I leave the rest alone. The three setContentView overrides each call binder.notifyViewChanged once. A helper for a single call would add a name without removing anything. The findViewById override stays because HasViews needs a public method returning View, and depending on the API level the inherited method may be generic. Relying on it could stop the class from compiling, and this refactor should not take that risk. onCreate, initBinding and the onKeyDown back-key workaround have nothing to do with this duplication. The class name and its public methods are unchanged, so LostInputActivity can still start it by LostBindActivity_.class.

For tests, I would use a paused main looper under a JVM Android test runner. The test calls showToast(int), showToast(String) including null, and onEvent from a background thread. It then checks that nothing reaches the parent until the looper runs, and that each parent method then receives exactly the argument it was given, in posting order. A second test should call showToast on the main thread and confirm the parent is not invoked synchronously. For bindings, one test should inflate activity_bind and check that all nine fields are non-null before initViews runs. Another should give onViewChanged a finder that returns a mismatched view type for one id and confirm that ClassCastException still escapes.

@@ -97,54 +97,45 @@
     public void onViewChanged(HasViews finder) {
         // A missing id yields null and a view of a different type throws ClassCastException, so
         // these ids must match activity_bind.
-        bindLayout = (View)finder.findViewById(R.id.step_layout_2);
-        toLoginButton = (Button)finder.findViewById(R.id.to_login);
-        bindButton = (Button)finder.findViewById(R.id.bind_with_pwd);
-        checkCodeInput = (EditText)finder.findViewById(R.id.checkCode);
-        verifyButton = (Button)finder.findViewById(R.id.do_check);
-        passwordInput = (EditText)finder.findViewById(R.id.password);
-        verifyLayout = (View)finder.findViewById(R.id.step_layout_1);
-        countdownText = (TextView)finder.findViewById(R.id.wait_time);
-        getCodeButton = (Button)finder.findViewById(R.id.getCheckCode);
+        bindLayout = bindView(finder, R.id.step_layout_2);
+        toLoginButton = bindView(finder, R.id.to_login);
+        bindButton = bindView(finder, R.id.bind_with_pwd);
+        checkCodeInput = bindView(finder, R.id.checkCode);
+        verifyButton = bindView(finder, R.id.do_check);
+        passwordInput = bindView(finder, R.id.password);
+        verifyLayout = bindView(finder, R.id.step_layout_1);
+        countdownText = bindView(finder, R.id.wait_time);
+        getCodeButton = bindView(finder, R.id.getCheckCode);
         // Called only after every field above is assigned, so initViews can use any of them.
         initViews();
     }
 
-    @Override
-    public void showToast(final int res_id) {
-        // Posting defers the toast even when already on the main thread, so it appears after the
-        // current UI work finishes.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                LostBindActivity_.super.showToast(res_id);
-                return ;
-            }
-        });
+    /**
+     * Looks up id through finder, typed as the field it is assigned to. The cast to that field's
+     * type happens at the assignment, so a mismatched view still throws ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T bindView(HasViews finder, int id) {
+        return (T) finder.findViewById(id);
     }
 
     @Override
-    public void showToast(final String message) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                LostBindActivity_.super.showToast(message);
-                return ;
-            }
-        });
+    public void showToast(int res_id) {
+        // Posting defers the toast even when already on the main thread, so it appears after the
+        // current UI work finishes.
+        mainHandler.post(new ParentCall(res_id));
     }
 
     @Override
-    public void onEvent(final Events.SimpleEvent event) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The parent handler runs on the UI thread, so it may touch views even when the
-                // event was delivered on a background thread.
-                LostBindActivity_.super.onEvent(event);
-                return ;
-            }
-        });
+    public void showToast(String message) {
+        mainHandler.post(new ParentCall(message));
+    }
+
+    @Override
+    public void onEvent(Events.SimpleEvent event) {
+        // The parent handler runs on the UI thread, so it may touch views even when the event was
+        // delivered on a background thread.
+        mainHandler.post(new ParentCall(event));
     }
 
     @Override
@@ -154,4 +145,55 @@
         return super.findViewById(id);
     }
 
+    /**
+     * Calls one parent method with the captured argument when run; each constructor matches one
+     * posting override, and kind alone decides which parent method is called, so a null message
+     * still reaches showToast(String).
+     */
+    private final class ParentCall implements Runnable {
+
+        private static final int TOAST_RES = 0;
+        private static final int TOAST_TEXT = 1;
+        private static final int SIMPLE_EVENT = 2;
+
+        private final int kind;
+        private final int resId;
+        private final String message;
+        private final Events.SimpleEvent event;
+
+        ParentCall(int resId) {
+            this(TOAST_RES, resId, null, null);
+        }
+
+        ParentCall(String message) {
+            this(TOAST_TEXT, 0, message, null);
+        }
+
+        ParentCall(Events.SimpleEvent event) {
+            this(SIMPLE_EVENT, 0, null, event);
+        }
+
+        private ParentCall(int kind, int resId, String message, Events.SimpleEvent event) {
+            this.kind = kind;
+            this.resId = resId;
+            this.message = message;
+            this.event = event;
+        }
+
+        @Override
+        public void run() {
+            switch (kind) {
+                case TOAST_RES:
+                    LostBindActivity_.super.showToast(resId);
+                    break;
+                case TOAST_TEXT:
+                    LostBindActivity_.super.showToast(message);
+                    break;
+                default:
+                    LostBindActivity_.super.onEvent(event);
+                    break;
+            }
+        }
+    }
+
 }
